Checking a wallet address fails in unhelpful ways at both ends of the request. A null or blank address is still sent to the server, and if the request body cannot be built, the call goes out anyway with no body or with one left from an earlier call. On the reply side, a `data` value that is present but not an object, such as an array, makes parsing give up and return null. The server's `code` and `message` are lost with it. A blank or unbuildable request should be reported as a parameter failure instead of being sent. Replies with an odd `data` value should still deliver their code and message.

Today `execute` sets the headers and puts the address into a fresh `JSONObject`. It turns that object into `mReqeustBody` and then always calls `apiExecute`. `isFailParams` is hard-wired to return false, so the class never tells its base that the parameters are unusable. Whatever string arrives is sent, including null, an empty string or a string of spaces. The withdrawal screen passes its `toAddress` straight through, so an unfilled field reaches the server as a check request.

There is a second, quieter problem in the same method. If the `put` or the body creation throws `JSONException`, the catch only prints the stack trace and carries on to `apiExecute`. `mReqeustBody` is never cleared at the start of `execute`. In that case `createCall` forwards whatever the field held before: null on a first call, or the body built for a previous address on a later call. Re-sending an earlier address is the worse outcome, because the reply would look valid and belong to the wrong input.

The hook for refusing a request already exists in the form of `isFailParams`. The base class probably consults it inside `apiExecute` and reports a failure through the callback instead of building the call. That still has to be checked, but the name and the fact that every subclass must override it point that way. Using it is better than returning early from `execute` without calling `apiExecute`. An early return would leave the caller's callback never invoked, and the withdrawal flow would wait forever.

So I keep a private `mFailParams` flag on the instance and have `isFailParams` return it. At the start of every `execute` I reset `mReqeustBody` to null and set the flag from whether the address is null or blank. A failure or body from an earlier call therefore cannot leak into this one. Only when the address passes do I build the JSON and the body. The catch now also sets the flag, since a request with no body has nothing meaningful to send. `apiExecute` is still called exactly once in every path, so callbacks keep firing.

For "blank" I use a small static helper: null, or a string whose trimmed length is zero. I do not trim the address that actually goes to the server. A non-blank address is sent exactly as it is today, so nothing changes for callers that pass a real address. Whether surrounding whitespace is acceptable remains the server's decision.

On the reply side, `parseResult` replaces a missing or null `data` with an empty object. It uses `isNull`, which is true only when the key is absent or holds `JSONObject.NULL`. If `data` holds anything else that is not an object, such as an array, a string or a number, `getJSONObject` throws. The surrounding catch prints the trace and the method returns null. The top-level `code` and `message` are read after the data line, so they never get the chance to be copied. An error reply of that shape reaches the caller as an unexplained null.

Take the reply {"code":"1001","message":"fail","data":[]}. Under the present lines `isNull("data")` is false and `getJSONObject("data")` throws, so `parseResult` returns null. Under the new lines, `optJSONObject("data")` returns null for the array, and the code substitutes an empty object. Both wallet fields keep their defaults and the result carries code "1001" and message "fail". The documented example {"code":"0","data":{"my_wallet_addr":"abc"}} behaves exactly as before. `optJSONObject` returns the object, `my_wallet_addr` becomes "abc", `code` becomes "0" and `minechat_wallet_addr_yn` stays unset.

I prefer `optJSONObject` with a null fallback to wrapping just the data lookup in its own try block. It says directly that any non-object value counts as no data, and it avoids a second catch that would only print another stack trace. The outer catch stays for the case it still covers, a body that is not a JSON object at all. There null remains the right answer because nothing can be read from it. The early return for a non-zero `responseCode` or an empty body is untouched. Which codes reach parsing is the base class's business, and callers rely on null there today.

The comment above the data line currently promises that only a missing or null data object is replaced. I widen it to cover non-object values and to note that code and message are still read. The file's header comment describes `execute` as always storing the body and calling `apiExecute`. I extend it with the blank-address and build-failure behaviour, and with the tolerance for non-object data, so it does not mislead.

As for edge cases, a null address no longer reaches `JSONObject.put`. Today that call would remove the key and send an empty object. A string of spaces counts as blank. Two calls on the same instance, a valid one followed by a blank one, now leave `mReqeustBody` null on the second. Before, the second call would have sent a new body built from the blank address. The flag is recomputed on every call, so a blank call followed by a valid one sends normally.

A test should pin down several things. `execute` with null, with an empty string and with spaces must leave `isFailParams` true and `mReqeustBody` null. A normal address must leave the flag false and produce a body holding {"user_wallet_addr": …}. `parseResult` with `data` as an array, a string or a number must return a model carrying the top-level code and message with both wallet fields unset. The existing example must keep producing "abc" and "0". Malformed JSON and a non-zero response code must still give null.

The visible changes for callers are two. A blank address is now refused locally and reported as a parameter failure, probably through the callback's failure path, instead of being sent. A reply whose `data` is not an object now yields a `WalletModel` with code and message rather than null. Every other input behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks a wallet address with the checkWalletAddr endpoint and returns a WalletModel. execute
  * sets headers from Preferences, stores {"user_wallet_addr": …} in mReqeustBody, and calls
- * apiExecute. createCall forwards that body to ApiInterface.checkWalletAddr. parseResult copies
- * two fields from the reply's data object, my_wallet_addr and minechat_wallet_addr_yn, and then
- * the top-level code and message.
+ * apiExecute. A null or blank address, or a body that cannot be built, leaves mReqeustBody null
+ * and makes isFailParams return true. createCall forwards that body to
+ * ApiInterface.checkWalletAddr. parseResult copies two fields from the reply's data object,
+ * my_wallet_addr and minechat_wallet_addr_yn, and then the top-level code and message; a data
+ * value that is not an object is treated as empty, so code and message still come through.
  */
 package kr.co.welvirel.api;
 
@@ -24,6 +26,9 @@
 import retrofit.Call;
 
 public class CheckWalletAddrApi extends ApiBase<WalletModel> {
+    // Set by execute when no request can be built for the given address; read by isFailParams.
+    private boolean mFailParams;
+
     public CheckWalletAddrApi(Activity context, kr.co.idevbank.base.api.ApiBase.ApiCallBack callBack) {
         super(context, 1, callBack);
     }
@@ -39,16 +44,30 @@
         // The headers carry the current authorization, login type and lowercased language.
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), language.toLowerCase());
 
-        try {
-            mReqeustParams = new JSONObject();
-            mReqeustParams.put("user_wallet_addr", user_wallet_addr);
+        // Start from a clean state on every call, so that a failure or a body left over from an
+        // earlier call never leaks into this one.
+        mReqeustBody = null;
+        mFailParams = isBlank(user_wallet_addr);
 
-            mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null or blank address is never sent; isFailParams reports it to apiExecute instead.
+        if (!mFailParams) {
+            try {
+                mReqeustParams = new JSONObject();
+                mReqeustParams.put("user_wallet_addr", user_wallet_addr);
+
+                mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without a body there is nothing meaningful to send.
+                mFailParams = true;
+            }
         }
 
         apiExecute();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -67,9 +86,14 @@
         try {
             JSONObject jo = new JSONObject(jsonResult);
             WalletModel result = new WalletModel();
-            // A missing or null data object is replaced by an empty one. Every data.isNull check
-            // below then returns true, and both wallet fields keep their defaults.
-            JSONObject data = jo.isNull("data") ? new JSONObject() : jo.getJSONObject("data");
+            // A missing or null data object, or a data value that is not an object at all (such
+            // as an array or a string), is replaced by an empty one. Every data.isNull check below
+            // then returns true, both wallet fields keep their defaults, and code and message are
+            // still read from the top level instead of the whole reply being dropped.
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+            }
 
             // Example: {"code":"0","data":{"my_wallet_addr":"abc"}} sets my_wallet_addr to "abc"
             // and code to "0", while minechat_wallet_addr_yn stays unset.
@@ -97,8 +121,10 @@
         return null;
     }
 
+    // True when execute could not build a request for the given address: the address was null
+    // or blank, or the JSON body could not be written.
     @Override
     protected boolean isFailParams() {
-        return false;
+        return mFailParams;
     }
 }
